The recently-viewed test does not fully check what it claims. It confirms only that the older row opens product 101, never that the newest row opens the product opened second. It also reads the switched-off state before home's posted update has run.

The recently-viewed test opens the first two products of the first slider, resumes home and idles the main looper, because home rebuilds its recent list in a posted update. It then compares the row texts with "Linen Shirt", "Oxford Shirt" and clicks child 1 to check that it opens "101". Child 0 is never clicked, and the id of the second opened product is never recorded. So a list whose rows show the right names but are bound to the wrong products passes, as long as the last row happens to open 101. Equally, nothing checks that the first click really opened 101, and the comment's "101 was opened first" rests on that.

The second weakness is at the end. After the settings switch is clicked, the test pauses and resumes home and asserts GONE straight away. Earlier the same test needed an idle after resuming, and its comment says the idle runs the posted update. Without it, the GONE check runs before that update. If the update shows the section again, the test still passes while the screen would show it.

The loop already takes each intent from getNextStartedActivity to build the product page. I keep that intent in a local, add its PRODUCT_ID to a list, and pass the same intent to buildActivity. I do not hard-code the second id, because nothing in the test states it. Comparing against the recorded id ties the check to what was actually opened. Afterwards I assert that the first opened id is "101", that child 0 opens opened.get(1) and that child 1 still opens "101". Before the final GONE check I add the same idle call used after the first resume. I mend the three comments that describe the loop, the order and the hiding. No check is dropped: the texts comparison and the child 1 check stay as they are.

Take the current data as an example: clicks on children 0 and 1 record ["101", x]. Today only child 1 → "101" is checked. After the change, child 0 → x and child 1 → "101" are both required. A recent list that wrongly bound both rows to 101 passes today and fails after the change. For the switch-off, a posted rebuild that sets VISIBLE passes today and now fails, because the idle runs it before the assertion.

@@ -178,10 +178,13 @@
         assertEquals(View.GONE, page.llRecentViewProducts.getVisibility());
         ViewGroup products = (ViewGroup) ((ViewGroup) page.productSliderContainer.getChildAt(0)).getChildAt(1);
         // Opens the first two products of the first slider, letting each page load before
-        // finishing it.
+        // finishing it; opened keeps each product's id in the order it was opened.
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             products.getChildAt(i).performClick();
-            ProductActivity product = Robolectric.buildActivity(ProductActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            opened.add(intent.getStringExtra("PRODUCT_ID"));
+            ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
             StoreRule.waitFor(() -> product.mBinding.getData() != null);
             product.finish();
         }
@@ -190,15 +193,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.llRecentViewProducts.getVisibility());
         // Newest first: 101 was opened first and the second product after it, so Linen Shirt comes
-        // before Oxford Shirt and child 1 opens 101.
+        // before Oxford Shirt, child 0 opens the second product and child 1 opens 101.
+        assertEquals("101", opened.get(0));
         assertEquals(List.of("Linen Shirt", "Oxford Shirt"), texts(page.rvAlternativeProduct));
 
+        page.rvAlternativeProduct.getChildAt(0).performClick();
+        assertEquals(opened.get(1), shadowOf(home).getNextStartedActivity().getStringExtra("PRODUCT_ID"));
         page.rvAlternativeProduct.getChildAt(1).performClick();
         assertEquals("101", shadowOf(home).getNextStartedActivity().getStringExtra("PRODUCT_ID"));
 
-        // The settings switch turns the section off, and the next resume hides it.
+        // The settings switch turns the section off, and the next resume hides it; idle runs the
+        // posted update first so a later rebuild cannot show the section again unnoticed.
         Robolectric.buildActivity(SettingsActivity.class).setup().get().mBinding.showRecentView.performClick();
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.llRecentViewProducts.getVisibility());
     }
 
